The dialog that asks for a time of day to count down to shows, under the picker, whether that time is today or tomorrow. That text is worked out only when the dialog is built and when the picker is turned. If the dialog stays open while the clock moves past the chosen time, the text keeps promising "today" when starting would actually count to tomorrow. The description should stay correct for as long as the dialog is on screen, including after the dialog is brought back following a rotation, so the user never confirms a countdown that is a day longer than the dialog says.

The fragment inflates a picker and a text view in onCreateDialog, fills the text once by calling onTimeChanged with the picker's current hour and minute, and from then on refreshes it only from the picker's own change callback. The text comes from CountdownManager.describeAlarmTime(hourOfDay, minute), which judging by the class comment decides today or tomorrow against the present moment. So the description depends on two inputs, the chosen time and the current time, but only changes to the first cause a refresh. Time passing never does.

Take an example. The dialog opens at 14:20 and the user sets 14:25. describeAlarmTime is asked about 14:25 while 14:25 is still ahead, so the text probably reads as today. The user hesitates until 14:26. Nothing calls onTimeChanged, so the text still says today, yet by then 14:25 has gone and setAlarmTime(14, 25) in onClick will probably aim at tomorrow. With the new code, a refresh fires at 14:21:00, 14:22:00 and so on, and the one at 14:26:00 calls describeAlarmTime(14, 25) again, which now gives the tomorrow wording before the user taps OK. A choice far from now, such as 09:00 picked at 14:20, gives the same text on every tick until midnight, when it turns from tomorrow to today.

I want the refresh tied to the dialog being visible, not to the fragment existing, so I post a Runnable to a Handler in onStart and remove it in onStop. That way a dialog hidden behind another activity does not keep waking the main thread, and a dismissed dialog leaves nothing posted. The Handler is a field created with the fragment, which happens on the main thread, so the posted work runs where the views live. Rather than ticking every second, the delay is computed to land just after the next whole minute: 60000 minus the current epoch milliseconds modulo 60000. describeAlarmTime only takes hours and minutes, so its answer can only change when the clock's minute changes; waking on the boundary keeps the text at most a moment late while costing one post per minute. Minute boundaries in epoch time match the local clock for every zone offset in whole minutes, which covers all zones in practice.

A repeating timer or an alarm from outside the fragment would also work, but both would need a way back into this fragment's views and a way to cancel; a Handler owned by the fragment is the smallest thing the platform already offers and dies with it. I keep onTimeChanged as the single place that writes the text, and gather the read of the picker into a small helper, updateWhenText, used by onCreateDialog, onStart and the tick. The helper skips the work while timePicker is still null, which keeps onStart safe should it ever run before onCreateDialog has built the views.

Calling the helper again in onStart also helps the restore path. When the dialog is recreated after a rotation, onCreateDialog describes the picker's fresh default, and the saved hour and minute are probably put back into the picker only afterwards, without necessarily firing the change callback. Refreshing on start probably brings the text in line with the restored picker instead of leaving the default's description behind.

Nothing else in the file needs to change. onClick still reads the picker and records the negated time of day exactly as before, newInstance keeps its signature so the activity's call is untouched, and the class comment gains a sentence saying the text is kept current while the dialog is open.

To pin this down, a test should open the dialog, set the picker to the current minute plus one, advance the clock past that minute and check that the text moves from the today wording to the tomorrow wording without touching the picker. It should also check that after onStop no refresh is pending on the main looper, and that recreating the dialog with a saved picker time shows the description of that saved time rather than of the current time.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -13,13 +14,24 @@
 
 /**
  * Asked when start is chosen with nothing on the wheels: the time of day to count down to. The
- * text under the picker tells whether that is today or tomorrow.
+ * text under the picker tells whether that is today or tomorrow. While the dialog is shown the
+ * text is worked out again at every change of minute, so it turns over once the chosen time passes.
  */
 public class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
 		TimePicker.OnTimeChangedListener
 {
 	private TimePicker timePicker = null;
 	private TextView whenText = null;
+	private final Handler handler = new Handler();
+	private final Runnable refreshWhen = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateWhenText();
+			scheduleRefresh();
+		}
+	};
 
 	static ConfirmDialogFragment newInstance()
 	{
@@ -34,7 +46,7 @@
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 		timePicker.setOnTimeChangedListener(this);
 		whenText = (TextView)view.findViewById(R.id.confirm_when);
-		onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		updateWhenText();
 		return new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.ok, this)
 				.setNegativeButton(R.string.cancel, null).create();
 	}
@@ -43,6 +55,35 @@
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 	{
 		whenText.setText(CountdownManager.describeAlarmTime(hourOfDay, minute));
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		updateWhenText();
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onStop()
+	{
+		handler.removeCallbacks(refreshWhen);
+		super.onStop();
+	}
+
+	/** Posts the next refresh of the text for just after the coming change of minute. */
+	private void scheduleRefresh()
+	{
+		long now = System.currentTimeMillis();
+		handler.postDelayed(refreshWhen, 60000L - now % 60000L);
+	}
+
+	private void updateWhenText()
+	{
+		if (timePicker == null)
+			return;
+		onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	}
 
 	/**
